The red dot on this button can only ever disappear. Every click hides it unconditionally before the listener runs, and there is no way to bring it back or to ask whether it is currently shown. That makes the button unusable for any badge that should reappear when new content arrives, or that should stay until the user has actually opened something. The dot's image also cannot be changed after construction. I want to be able to show the dot again, check whether it is visible, keep it on click when needed, and change its drawable at runtime. Today's default behaviour must stay the same.

Right now the constructor installs a click listener on the whole layout that calls hideRedPoint() and then forwards the click to clickListener if one is set. hideRedPoint() sets the redPoint view to View.GONE through LayoutUtils.setVisibilityIfChanged. Nothing else in the public surface touches redPoint. The only accessor, getImageBtn(), returns the icon view, not the dot. So once a user clicks, or once code calls hideRedPoint(), the dot is gone for good. The inflated layout decides whether it starts visible. The widget never offers a way to turn it back on.

That is the gap. A red-dot badge is a notification indicator. Its natural life cycle is shown, hidden, and shown again when something new is pending. A caller who wants that today would have to reach into the inflated layout by id, which is exactly what the widget is meant to hide. The second part of the problem is the forced auto-hide. Some screens want the dot to go away only when the destination screen confirms the content was seen. Because the click handler hides first, the listener cannot decide. The comment in the handler even spells out that the listener sees the dot already gone.

I plan to add a showRedPoint() that mirrors hideRedPoint(). It uses the same LayoutUtils.setVisibilityIfChanged helper with View.VISIBLE, so both directions go through one path and skip redundant visibility changes the same way. I will pair it with isRedPointShowing(), which reports redPoint.getVisibility() == View.VISIBLE. I am comparing against VISIBLE rather than "not GONE" on purpose. If something ever sets the dot to INVISIBLE, it is not showing to the user, and the query should say so.

For the click behaviour I add a boolean field, autoHideRedPoint, that defaults to true, with a setter and a getter. The handler then hides the dot only when the flag is set. With the default, every existing caller gets exactly what it gets today: the dot is hidden first, then the listener fires. I considered letting the listener's return value decide whether to hide. But OnBtnClickListener.onClick returns void and is a public nested interface that implementations elsewhere probably rely on. Changing its signature would break them. A flag on the button leaves the interface untouched.

Two examples. Take a button whose dot is visible and that has a listener attached, and click it. Under the present lines the dot becomes GONE, and a listener that calls isRedPointShowing() (if it existed) would see false. Under the new lines with the default flag, the result is the same. After setAutoHideRedPoint(false), the dot stays VISIBLE through the click, isRedPointShowing() returns true inside the listener, and the listener can call hideRedPoint() itself when it chooses. As a second case, call hideRedPoint() and then showRedPoint(). Today the second call does not exist and the dot cannot come back. Afterwards the dot is VISIBLE again, and a later default-mode click hides it again as before.

The dot's drawable is fixed at construction by applyAttributes, which falls back to widgets_drawable_in_push_btn_red_point when the attribute is absent. The icon already has runtime setters in the setGiftBtnImage overloads, so it is consistent to give the dot one too. setRedPointImage(int resourceId) follows the same convention as setGiftBtnImage(int): 0 means "none set" and restores the default drawable. Here the default is the same red-point drawable applyAttributes uses, so passing 0 returns the dot to what an unstyled button shows. It uses setBackgroundDrawable and getResources().getDrawable exactly as the rest of the file does, so no new imports are needed. I am not adding a Bitmap overload for the dot. Nothing in the file suggests remote images for the badge, unlike the gift icon, and I would rather not invent a need.

Edge cases. redPoint is always assigned in applyAttributes, which the constructor calls right after inflating. The one-argument constructor delegates to the two-argument one. So the new methods never see a null view on either construction path. Calling showRedPoint() while the dot is already visible is a no-op, thanks to setVisibilityIfChanged. Turning auto-hide off does not change the dot's current state. It only affects future clicks. setRedPointImage does not change visibility, so replacing the drawable on a hidden dot keeps it hidden until showRedPoint() is called.

The class header comment currently says a click hides the dot and then notifies the listener. That becomes false once auto-hide can be switched off, so I will rewrite it to say this is the default, and to mention showing the dot again and replacing its image. The comment in the click handler needs the same correction. Otherwise it would still claim the listener always sees the dot gone.

A test should pin down four things. First, a default button hides its dot on performClick() before the listener runs, which the listener can check with isRedPointShowing(). Second, with setAutoHideRedPoint(false) the dot is still visible inside and after the listener. Third, showRedPoint() after hideRedPoint() makes isRedPointShowing() true. Fourth, setRedPointImage(0) restores the default drawable without touching visibility. The first one matters most, because it guards the unchanged default behaviour.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout holding an icon image and a red dot into a circular touch-effect layout. A
- * click hides the dot and then notifies the listener set through setOnBtnClickListener. XML
+ * Inflates a layout holding an icon image and a red dot into a circular touch-effect layout. By
+ * default a click hides the dot and then notifies the listener set through
+ * setOnBtnClickListener; setAutoHideRedPoint(false) keeps the dot until hideRedPoint is called.
+ * showRedPoint brings the dot back, and setRedPointImage replaces its drawable at runtime. XML
  * attributes, or their default drawables, pick both images when an AttributeSet is given. The
  * setGiftBtnImage overloads replace the icon later, and a null bitmap falls back to the stored
  * resource id.
@@ -29,6 +31,9 @@
 
     private int giftBtnImageRes = 0;
 
+    // Whether a click hides the red dot before the listener is notified.
+    private boolean autoHideRedPoint = true;
+
     public RedPointButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,9 +48,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dot is hidden before the listener runs, so the listener sees it already
-                // gone.
-                hideRedPoint();
+                // With auto-hide on, the dot is hidden before the listener runs, so the listener
+                // sees it already gone. With auto-hide off, the listener decides when to hide it.
+                if (autoHideRedPoint) {
+                    hideRedPoint();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(RedPointButton.this);
                 }
@@ -96,12 +103,42 @@
         }
     }
 
+    public void setRedPointImage(int resourceId) {
+        // A resource id of 0 means none was set, and the default red-dot drawable is used, the
+        // same one applyAttributes falls back to. Visibility of the dot is not changed.
+        if (resourceId != 0) {
+            redPoint.setBackgroundDrawable(context.getResources().getDrawable(resourceId));
+        } else {
+            redPoint.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.widgets_drawable_in_push_btn_red_point));
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         clickListener = listener;
     }
 
     public void hideRedPoint() {
         LayoutUtils.setVisibilityIfChanged(redPoint, View.GONE);
+    }
+
+    public void showRedPoint() {
+        LayoutUtils.setVisibilityIfChanged(redPoint, View.VISIBLE);
+    }
+
+    public boolean isRedPointShowing() {
+        return redPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets whether a click hides the red dot before the listener is notified. Defaults to true.
+     * This only affects later clicks; the dot's current visibility is left as it is.
+     */
+    public void setAutoHideRedPoint(boolean autoHide) {
+        autoHideRedPoint = autoHide;
+    }
+
+    public boolean isAutoHideRedPoint() {
+        return autoHideRedPoint;
     }
 
     public ImageView getImageBtn() {
